The gaming news tab shows only today's data. When today's sources or articles can't be loaded (the database read is cancelled, or the news API fails or returns nothing usable), the user gets an error or retry screen, even though the device may still hold yesterday's perfectly readable news. Meanwhile every day's sources and articles are written to the local book under date-specific keys and apparently never cleaned up, so storage grows by two entries a day. When today's data is unavailable, the tab should show the most recent day saved on the device, and the local book should keep only that latest day for each kind.

Today the fragment follows one chain for sources and another for articles. Each looks first in Paper under a key made of a fixed prefix and today's date ("sourcesVer2engame_sources" or "everythingVer2engame_articles" followed by the date). Next it checks the date's child in a database node, and last it asks the news API. Whenever a list is obtained from the database or the API, it is written to Paper under today's key with `Paper.book("build_pc_db").write(bookName, ...)`. Every failure ends in the error view or an error message. These are the database's `onCancelled` in both loaders, the sources API returning no body or an empty list before or after `filterAllowedSources`, and the articles API failing or returning no articles.

This has two effects. A user who opens the tab while offline, or while the API is rate limiting, sees nothing, even if yesterday's lists sit in the local book. And because each write uses a fresh key and the save paths never delete anything, the book probably accumulates one sources entry and one articles entry per day for as long as the app is installed. The only deletion I know of is the one that runs when reading today's entry throws.

Both problems come from the same cause: the book has no idea which earlier day is worth keeping. So I want a small record, per kind, of the date that was last saved. With it, a failure can fall back to exactly that day, and a save can safely drop every other day under the same prefix.

I considered finding the newest earlier day by sorting keys or database children. The date format comes from `AppUtils.getTodayDate()`, and I don't want to depend on it sorting lexically. A stored pointer avoids any assumption about the format. It also keeps the database untouched, which matters because that node is shared and its shape of date mapped to list must stay as is. The fallback stays local to the device. That is also the case that matters most, since the failures are usually network failures and a second network source would fail too.

The prefixes now get named constants, so the key building in `loadNews` and `loadArticles` and the new helpers agree. Two more constants name the pointer keys, "gameSourcesLatestDate" and "gameArticlesLatestDate". Neither starts with either day prefix, so pruning by prefix can never delete a pointer. The day keys keep exactly their current values, so entries written before this change are still found for today.

Saving goes through one helper, used in all four places that write a day's list today: `fetchSources`, `cacheSources`, `fetchArticles` and `cacheArticles`. It writes the list under today's key as before, writes today's date to the pointer, and then walks `Paper.book("build_pc_db").getAllKeys()`. It deletes every key that starts with the prefix and is not today's key. Listing or deleting can fail on a damaged book, so the pruning catches the exception and only prints it. Stale entries cost space, not correctness, and the next save tries again. I prune right after the pointer moves, so the pointer never names a deleted day.

Reading the fallback means reading the pointer's date, then the list under prefix plus that date. If the pointer is missing, the result is null. If the read throws, the pointer is deleted, so a corrupt entry is not retried on every failure, and null is returned. I don't exclude the case where the pointer equals today. If today's entry were readable and non-empty, the cached path would already have used it, so reading it again is merely redundant. If it is missing, Paper returns null and the fallback reports nothing.

The sources fallback hands the list to `showSources`. That refills AppData's gaming sources and starts `loadArticles`, which tries today's articles with those sources and can use its own fallback in turn. The articles fallback sets AppData's `gamingArticles` before calling `displayArticles`, because the adapter is built over that field. Both fallbacks return whether they found a non-empty list, and each failure path uses the fallback first and keeps its old behaviour only when it returns false.

There is one visible change for listeners on the bus. `showSources` always posts the "event.loaded.game.sources" event with true. So when sources fall back to a saved day, the event is true, where it used to be false (API failure or no body) or absent (database cancellation, empty lists). That is the honest outcome, since sources are loaded and shown. When nothing is saved, the old events and views stay exactly as they were. I update the class comment, the comment on the database cancellation, and the `fetchSources` comment to say this.

Here is an example. Yesterday, with date string D1, the API succeeded. Paper then held "sourcesVer2engame_sources"+D1 and "everythingVer2engame_articles"+D1 and the two pointers, and no entries from earlier days. Today, with date D2, the device is offline and the sources API call fails. Currently `onFailure` posts the event with false and shows the error view. Under the new lines, the pointer reads D1, the D1 sources reach `showSources`, and the event with true is posted. The article chain then fails in the same way and shows the D1 articles. The book holds only the D1 entries and the two pointers, because the D1 save pruned the older days.

A second example is the first run after upgrading. No pointer exists, so any failure behaves exactly as before. The first successful save of sources writes the pointer and removes every older "sourcesVer2engame_sources" key in one pass. Articles are pruned the same way on their first save.

Some edge cases remain. A fallback can fire after the fragment is gone. `showSources` and `displayArticles` both return early when the fragment is not alive, so only a Paper read happens, plus the setting of AppData's `gamingArticles` for articles. The sources empty-list paths in `fetchSources` sit behind the existing alive check. The articles callbacks reach views only through `displayArticles` in the fallback, and their plain error path is unchanged. The empty-`sourcesId` branch at the top of `fetchArticles` and the empty-map returns in the two cache methods are outside this task and stay as they are. The stale day is shown without a banner. The retry control still restarts from today's lookup, and the fallback day is never written under today's key, so the next load tries for fresh data.

A test should pin down several things. After a successful API load, the book holds exactly one key per prefix, and the pointer equals today's date. With a pointer to an earlier day and a failing API, that day's articles reach the list and the sources event is true. With no pointer, the old false event and error view remain.

@@ -6,6 +6,9 @@
  * showSources stores the sources in AppData and starts loadArticles, and displayArticles draws
  * from AppData's gamingArticles, so that field is set before each call. The source outcome goes
  * out on SingletonBus, true from showSources, false when the API call fails or returns no body.
+ * When today's sources or articles cannot be had, the latest day saved on this device is shown
+ * instead; saved sources go through showSources, so that path posts true. Paper keeps only the
+ * latest saved day of sources and of articles.
  */
 package com.calvezo.pcgeek.ui;
 
@@ -51,6 +54,13 @@
 
 public class GamingNewsFragment extends LoaderFragment {
 
+    /** Paper keys for a day's data are these prefixes followed by the date. */
+    private static final String SOURCES_BOOK_PREFIX = "sourcesVer2engame_sources";
+    private static final String ARTICLES_BOOK_PREFIX = "everythingVer2engame_articles";
+    /** Paper keys holding the date of the last day whose sources or articles were saved. */
+    private static final String LATEST_SOURCES_DATE_KEY = "gameSourcesLatestDate";
+    private static final String LATEST_ARTICLES_DATE_KEY = "gameArticlesLatestDate";
+
     @BindView(R.id.list_rv)
     RecyclerView list_rv;
     @BindView(R.id.retry_tv)
@@ -88,7 +98,7 @@
             showErrorMessage("Error: Your Device has incorrect Date, Please correct to get news.");
             return;
         }
-        String bookName = "sourcesVer2engame_sources" + date;
+        String bookName = SOURCES_BOOK_PREFIX + date;
         // A cache hit has already gone through showSources; otherwise the whole game_sources node
         // is read once and the date's child is looked for in it.
         if (!tryLoadCachedSources(bookName)) {
@@ -107,7 +117,12 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // This path shows its message without posting a bus event.
+                    // The latest day saved on this device is shown instead when there is one,
+                    // which posts true from showSources; otherwise the message is shown without
+                    // posting a bus event.
+                    if (showLatestSavedSources()) {
+                        return;
+                    }
                     showErrorMessage("OOPS!! Network Error, Please try again after some time.");
                 }
             });
@@ -125,7 +140,7 @@
             showErrorMessage("Error: Your Device has incorrect Date, Please correct to get news.");
             return;
         }
-        String bookName = "everythingVer2engame_articles" + date;
+        String bookName = ARTICLES_BOOK_PREFIX + date;
         if (!tryLoadCachedArticles(bookName, sources)) {
             FirebaseHelper.getInstance().getDatabase().getReference("game_articles").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
@@ -139,6 +154,9 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    if (showLatestSavedArticles(sources)) {
+                        return;
+                    }
                     showErrorMessage("OOPS!! Network Error, Please try again after some time.");
                 }
             });
@@ -192,7 +210,8 @@
                     if (AppUtils.hasResponseBody(response) && response.isSuccessful()) {
                         ArrayList<Article> articles = response.body().articles;
                         if (!AppUtils.isListEmpty(articles)) {
-                            Paper.book("build_pc_db").write(bookName, articles);
+                            saveDay(bookName, ARTICLES_BOOK_PREFIX, LATEST_ARTICLES_DATE_KEY, date,
+                                articles);
                             AppData.getInstance().gamingArticles = articles;
 
                             // Uploads the day's articles under game_articles so a later load finds
@@ -214,12 +233,17 @@
                             return;
                         }
                     }
-                    showErrorView();
+                    // Failing that, the latest day saved on this device is shown instead.
+                    if (!showLatestSavedArticles(sources)) {
+                        showErrorView();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ArticleList> call, Throwable t) {
-                    showErrorView();
+                    if (!showLatestSavedArticles(sources)) {
+                        showErrorView();
+                    }
                 }
             });
         }
@@ -273,9 +297,10 @@
 
     /**
      * Asks the API for English entertainment sources and narrows them with filterAllowedSources;
-     * an empty list before or after filtering shows the error view without a bus event. Kept
-     * sources go to Paper, to game_sources under the date in the database, and then to
-     * showSources.
+     * an empty list before or after filtering falls back to the latest saved day, else shows the
+     * error view without a bus event. Kept sources go to Paper, to game_sources under the date in
+     * the database, and then to showSources. A failed call or a missing body also falls back to
+     * the latest saved day before posting false.
      */
     private void fetchSources(String bookName, String date) {
         Call<SourceList> call = NewsClient.getApi(getContext())
@@ -291,16 +316,20 @@
                 if (AppUtils.hasResponseBody(response)) {
 
                     if (AppUtils.isListEmpty(response.body().sources)) {
-                        showErrorView();
+                        if (!showLatestSavedSources()) {
+                            showErrorView();
+                        }
                         return;
                     }
                     ArrayList<Source> sources = AppUtils.filterAllowedSources(response.body().sources);
                     if (AppUtils.isListEmpty(sources)) {
-                        showErrorView();
+                        if (!showLatestSavedSources()) {
+                            showErrorView();
+                        }
                         return;
                     }
                     if (!AppUtils.isListEmpty(sources)) {
-                        Paper.book("build_pc_db").write(bookName, sources);
+                        saveDay(bookName, SOURCES_BOOK_PREFIX, LATEST_SOURCES_DATE_KEY, date, sources);
                         FirebaseHelper.getInstance().updateChild(false, "game_sources", date,
                             sources, new OnCompleteListener<Void>() {
                                 @Override
@@ -318,7 +347,11 @@
                         return;
                     }
                 }
-                // Reached only when the response has no body.
+                // Reached only when the response has no body; the latest saved day is preferred
+                // to reporting the failure.
+                if (showLatestSavedSources()) {
+                    return;
+                }
                 SingletonBus.INSTANCE.post(new BusEvent("event.loaded.game.sources", false, null));
                 showErrorView();
             }
@@ -326,6 +359,9 @@
             @Override
             public void onFailure(Call<SourceList> call, Throwable t) {
                 if (!AppUtils.isFragmentAlive(GamingNewsFragment.this, getActivity())) {
+                    return;
+                }
+                if (showLatestSavedSources()) {
                     return;
                 }
                 SingletonBus.INSTANCE.post(new BusEvent("event.loaded.game.sources", false, null));
@@ -346,7 +382,7 @@
         if (!AppUtils.isMapEmpty(cachedItems)) {
             ArrayList<Source> sources = cachedItems.get(date);
             if (!AppUtils.isListEmpty(sources)) {
-                Paper.book("build_pc_db").write(bookName, sources);
+                saveDay(bookName, SOURCES_BOOK_PREFIX, LATEST_SOURCES_DATE_KEY, date, sources);
                 if (!AppUtils.isListEmpty(sources)) {
                     showSources(sources);
                 }
@@ -368,7 +404,7 @@
         if (!AppUtils.isMapEmpty(cachedItems)) {
             ArrayList<Article> articles = cachedItems.get(date);
             if (!AppUtils.isListEmpty(articles)) {
-                Paper.book("build_pc_db").write(bookName, articles);
+                saveDay(bookName, ARTICLES_BOOK_PREFIX, LATEST_ARTICLES_DATE_KEY, date, articles);
                 if (!AppUtils.isListEmpty(articles)) {
                     AppData.getInstance().gamingArticles = articles;
                     displayArticles(articles, sources);
@@ -424,6 +460,78 @@
     }
 
     /**
+     * Writes a day's list under its key, records that date as the latest saved for its kind and
+     * then drops the entries of every other day under the same prefix, so the book holds at most
+     * one day of sources and one of articles.
+     */
+    private void saveDay(String bookName, String prefix, String latestDateKey, String date, Object items) {
+        Paper.book("build_pc_db").write(bookName, items);
+        Paper.book("build_pc_db").write(latestDateKey, date);
+        pruneOtherDays(prefix, bookName);
+    }
+
+    /**
+     * Deletes every key starting with the prefix except the kept one. A failure to list or delete
+     * keys is only printed; the entries stay until the next save.
+     */
+    private void pruneOtherDays(String prefix, String keptBookName) {
+        try {
+            for (String key : Paper.book("build_pc_db").getAllKeys()) {
+                if (key != null && key.startsWith(prefix) && !key.equals(keptBookName)) {
+                    Paper.book("build_pc_db").delete(key);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the list saved for the latest recorded date of a kind, or null when no date was
+     * recorded or its entry is missing. A read that throws deletes the date record.
+     */
+    private <T> T readLatestSavedDay(String prefix, String latestDateKey) {
+        try {
+            String latestDate = Paper.book("build_pc_db").read(latestDateKey);
+            if (!AppUtils.isNullOrEmpty(latestDate)) {
+                return Paper.book("build_pc_db").read(prefix + latestDate);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Paper.book("build_pc_db").delete(latestDateKey);
+        }
+        return null;
+    }
+
+    /**
+     * Hands the sources of the latest saved day to showSources when today's could not be had.
+     * Returns false, leaving the view as it is, when nothing non-empty was saved.
+     */
+    private boolean showLatestSavedSources() {
+        ArrayList<Source> previous = readLatestSavedDay(SOURCES_BOOK_PREFIX, LATEST_SOURCES_DATE_KEY);
+        if (AppUtils.isListEmpty(previous)) {
+            return false;
+        }
+        showSources(previous);
+        return true;
+    }
+
+    /**
+     * Shows the articles of the latest saved day, setting AppData's gamingArticles first as
+     * displayArticles expects. Returns false, leaving the view as it is, when nothing non-empty
+     * was saved.
+     */
+    private boolean showLatestSavedArticles(ArrayList<Source> sources) {
+        ArrayList<Article> previous = readLatestSavedDay(ARTICLES_BOOK_PREFIX, LATEST_ARTICLES_DATE_KEY);
+        if (AppUtils.isListEmpty(previous)) {
+            return false;
+        }
+        AppData.getInstance().gamingArticles = previous;
+        displayArticles(previous, sources);
+        return true;
+    }
+
+    /**
      * Retry restarts from the sources, so whatever was cached on the way is reused.
      */
     private void setupRetry() {
